The bottom bar icon view is more roundabout than its job requires. Switching between the active and normal glyph is written out twice, inside three levels of nested conditions, so any change to how a glyph is applied has to be made in both branches. The view also keeps a reassignable reference to its inflated layout, although that reference is only the view itself. Please simplify both, so that the glyph is applied in one place and the child lookups are direct. Nothing should change for callers: locked icons, custom URL icons and unknown glyph names must behave as they do today.

Two things in this class make it harder to read than it should be. In `setIconActive`, the `isActive` branch and its `else` branch are the same statement: resolve a name with `NavIcon.fromName`, then set `defaultIconView.text` from `it.iconFont`. They differ only in whether the name comes from `icon?.active` or `icon?.normal`. Both sit under a check on `locked` and a check on the action, so the one line that matters appears twice at the deepest nesting level. The comment about a null result from `NavIcon.fromName` stands only in the first branch, although it applies equally to the second.

The other is `itemView`. It is a `private var` that holds the result of `inflate(..., this, true)`. When a root is passed and `attachToRoot` is true, `LayoutInflater.inflate` returns that root, not the top view of the layout. So `itemView` is the `BottomBarIconView` itself under another name, and every `itemView.findViewById` is a call on `this`. The name suggests a separate child view, and the `var` suggests that it may be replaced, which would make no sense for the lazy lookups that depend on it.

For the glyph, I choose the name first and apply it once. `glyphName` is `iconData?.icon?.active` or `iconData?.icon?.normal` depending on `isActive`, and a single `NavIcon.fromName(glyphName)?.let` block sets the text. A private helper that takes a name would also remove the duplication, but it would have one caller and would need a declared parameter type. A local value lets the compiler infer the type from the two properties. The two outer conditions become early returns, so each comment stays beside the rule it explains and the comment about null covers both states.

The conditions have to be inverted exactly. Today the work happens when `locked` is false and the action is not `NavigationAction.NavToCustomUrl`. The new code returns when `locked` is true, and then returns when the action equals `NavToCustomUrl`. If `customUIBarIconData` is null, the action is null, which is not equal to `NavToCustomUrl`, so execution continues in both versions and `NavIcon.fromName` receives null. According to the existing comment, that yields null for a missing name, and the previous glyph stays.

Take an unlocked icon with an ordinary action, an `active` name of "home_on" and a `normal` name of "home_off", both known to `NavIcon`. With `isActive` true, the present code looks up "home_on" in the first branch; the new code sets `glyphName` to "home_on" and looks that up, so the text is the same. With `isActive` false, both versions look up "home_off". If `normal` is null instead, today's `else` branch passes null and leaves the text alone, and the single block does the same.

For the layout, I move the inflation into an `init` block at the position where `itemView` is initialised now, and the lookups call `findViewById` directly. Making `itemView` a `val` would remove the misleading mutability but keep the second name for `this`. The inflation still runs once during construction and before anything in this class can use the lazy delegates, so the children are attached by the time a lookup runs. The header comment should also say that the layout goes into the view itself, since that is what makes the direct lookups correct.

I leave the casts to `LinearLayout`, `ImageView` and `IconTextView` as they are. Switching them to the type-argument form that `iconNameView` uses would look more uniform, but a cast to a non-null type fails right at the lookup if the view is missing, while the type-argument form can let a null through to a later use. That would be a change in behaviour, and it does not belong in a simplification. `iconNameView` keeps its own form for the same reason.

Callers should need no change. The bottom navigation view constructs `BottomBarIconView` with a context, null and 0, and calls `setIconActive` with the result of a comparison; both signatures stay. A test should pin down the glyph for `isActive` true and false, and check that the text is untouched when the icon is locked, when its action is `NavToCustomUrl`, and when the chosen name is missing or unknown. It should also read all four view properties after construction, to confirm that the lookups find the inflated children.

@@ -1,7 +1,7 @@
 /*
- * A bottom-bar navigation icon that inflates its own layout and hands its badge container, custom
- * image, font-glyph icon and label views to BarIconBase through lazy lookups. resetState hides
- * both icons and clears the badge. setIconActive swaps the glyph between the active and normal
+ * A bottom-bar navigation icon that inflates its layout into itself and hands its badge container,
+ * custom image, font-glyph icon and label views to BarIconBase through lazy lookups. resetState
+ * hides both icons and clears the badge. setIconActive swaps the glyph between the active and normal
  * names in customUIBarIconData. getAction reports the configured action.
  */
 package app.customui
@@ -24,16 +24,17 @@
 
 class BottomBarIconView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : BarIconBase(context, null), BarIcon {
 
-    /**
-     * With attachToRoot true the layout's views become children of this view, so the lazy lookups
-     * below find them through itemView.
-     */
-    private var itemView: View = LayoutInflater.from(context).inflate(LayoutResources.custom_ui_bottom_bar_icon, this, true)
-    override val badgeContainer: View by lazy { itemView.findViewById(IdRes2.bottom_navigation_view_item_badge) as LinearLayout }
-    override val customIconView by lazy { itemView.findViewById(IdRes2.bottom_navigation_view_item_custom_icon) as ImageView }
-    override val defaultIconView by lazy { itemView.findViewById(IdRes2.bottom_navigation_view_item_icon) as IconTextView }
+    init {
+        // With attachToRoot true the layout's views become children of this view, so the lazy
+        // lookups below search this view itself.
+        LayoutInflater.from(context).inflate(LayoutResources.custom_ui_bottom_bar_icon, this, true)
+    }
+
+    override val badgeContainer: View by lazy { findViewById(IdRes2.bottom_navigation_view_item_badge) as LinearLayout }
+    override val customIconView by lazy { findViewById(IdRes2.bottom_navigation_view_item_custom_icon) as ImageView }
+    override val defaultIconView by lazy { findViewById(IdRes2.bottom_navigation_view_item_icon) as IconTextView }
     override val iconNameView by lazy {
-        itemView.findViewById<TextView>(IdRes2.btn_text)
+        findViewById<TextView>(IdRes2.btn_text)
     }
 
     /**
@@ -48,21 +49,17 @@
 
     override fun setIconActive(isActive: Boolean) {
         // While locked, the glyph stays as it is whatever isActive says.
-        if (!locked) {
-            // Icons of custom URL actions keep their current look
-            if (customUIBarIconData?.action != NavigationAction.NavToCustomUrl) {
-                if (isActive) {
-                    // NavIcon.fromName returning null, for a missing or unknown name, leaves the
-                    // previous glyph in place.
-                    NavIcon.fromName(customUIBarIconData?.icon?.active)?.let {
-                        defaultIconView.text = context.getString(it.iconFont)
-                    }
-                } else {
-                    NavIcon.fromName(customUIBarIconData?.icon?.normal)?.let {
-                        defaultIconView.text = context.getString(it.iconFont)
-                    }
-                }
-            }
+        if (locked) return
+
+        val iconData = customUIBarIconData
+        // Icons of custom URL actions keep their current look
+        if (iconData?.action == NavigationAction.NavToCustomUrl) return
+
+        val glyphName = if (isActive) iconData?.icon?.active else iconData?.icon?.normal
+        // NavIcon.fromName returning null, for a missing or unknown name, leaves the previous
+        // glyph in place.
+        NavIcon.fromName(glyphName)?.let {
+            defaultIconView.text = context.getString(it.iconFont)
         }
     }
 
